Past appointments read from the phone's local store are shown in whatever order the store hands them back. Date headings and the appointments under them can appear in any order, for example an older day above a more recent one. This list is also what the user sees offline or before the server answers. Users expect past appointments to start with the most recent and go back in time. The stored list should appear newest first, by date and time. Appointments at the same moment should keep their current relative order. The page fetched from the server should stay as it is.

Today the local read in getAllPastAppointments takes the list from appDAO.getAllAppointments and keeps only the entries whose getDateAndTime() is strictly before a single currentDate. It passes the survivors, in their original order, to groupDataIntoHashMap. That grouping uses a LinkedHashMap and LinkedHashSet. So the headings come out in the order their dates are first seen, and so do the items under each heading. Nothing anywhere imposes a chronological order. The on-screen order is whatever the repository returns, and the repository holds only the first page fetched from the server, which replaces its whole contents each time.

The cause is simple: the filter step is the only processing between the store and the grouping, and it preserves order. The fix belongs right there. After filtering and before the view is handed the grouped list, the filtered list should be sorted by date and time, latest first. The grouping then produces headings in descending date order, and items in descending time within each heading. The grouping code itself does not need to change, and its comment about first-seen order stays true.

I could sort inside groupDataIntoHashMap instead, which would affect both paths. I do not want that for the remote path. The view decides from its own page counter whether a page replaces or extends the list. Reordering each server page on its own could break the order the server uses across pages, and that order is not something this class controls. The remote path also sets dateAndTime from the string fields just before grouping, and I cannot be sure that value is always non-null. So the sort stays on the local path only, and displayPastAppointmentsWithYear receives exactly what it receives now.

The comparator works on the Date that getDateAndTime() returns and compares second against first to get descending order. On the local path every item that survives the filter has a non-null date, because currentDate.after is called on it. Still, the helper treats a null date as oldest and puts it last, so it cannot throw if it is ever reused. Collections.sort is a stable merge sort. Two appointments at the same instant therefore keep their stored relative order, which is the only sensible tie rule without another key.

Here is an example with three stored past entries, in stored order A (1 March, 10:00), B (2 May, 09:00) and C (1 March, 15:00). Today the view gets the 1 March heading with A then C, followed by the 2 May heading with B. With the sort, the filtered list becomes B, C, A. The view then gets the 2 May heading with B, followed by the 1 March heading with C then A. Five list objects come out either way. Only their order changes. The exact heading text is whatever Utils.formatBackendDateForAppointment produces, as before.

The edge cases stay as they are. A null or empty stored list leaves appointmentListPast empty. Sorting an empty list does nothing, and the size check still leads to displayNoAppointments. If every stored item is in the future, the list is also empty and gives the same result. onDataNotAvailable is untouched. The sort runs before the view null check, which costs a little work when no view is attached, but it keeps the code straightforward.

Other things that need to change: two imports, Collections and Comparator, a call after the filter loop, and the helper method next to the grouping helpers. The class header comment describing the local read also needs to mention the new ordering. The constructor and the interface methods keep their signatures, so the DI module's construction call still compiles unchanged.

A test should feed the repository callback a list in mixed order and check the order of the DateObject and AppointmentModelObject items passed to displayPastStoredAppointments. It should cover descending headings, descending times within one day, and two items with equal times keeping their input order. A further case should confirm that the list sent to displayPastAppointmentsWithYear keeps the server's order.

@@ -1,7 +1,8 @@
 /*
  * Loads past appointments for display along two paths: a local read that keeps only stored entries
- * whose date and time is before now, and a remote request for one page. Each remote item gets its
- * date and time combined and its type reduced to its name, has its notification deleted, and on
+ * whose date and time is before now, ordered newest first, and a remote request for one page. Each
+ * remote item gets its date and time combined and its type reduced to its name, has its
+ * notification deleted, and on
  * page 1 the page replaces the whole local store. Both paths group appointments under a formatted
  * date heading and pass the view a flat list of heading and appointment items. The view can be set
  * to null at any moment, so every callback checks it before use.
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -115,6 +118,9 @@
                         }
                     }
                 }
+                // Shown newest first whatever order the store returns them in; appointments at the
+                // same instant keep their stored order because the sort is stable.
+                sortNewestFirst(appointmentListPast);
                 if (view != null)
                 {
                     // For example, three stored items all dated tomorrow give an empty filtered
@@ -227,6 +233,33 @@
     }
 
     /**
+     * Orders appointments by date and time, latest first, so the grouped headings of the local
+     * list run from the most recent day backwards; an appointment with no date and time goes last.
+     * Collections.sort is stable, so appointments at the same instant keep their incoming order.
+     */
+    private void sortNewestFirst(List<AppointmentPast> appList)
+    {
+        Collections.sort(appList, new Comparator<AppointmentPast>()
+        {
+            @Override
+            public int compare(AppointmentPast first, AppointmentPast second)
+            {
+                Date firstDate = first.getDateAndTime();
+                Date secondDate = second.getDateAndTime();
+                if (firstDate == null || secondDate == null)
+                {
+                    if (firstDate == secondDate)
+                    {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
      * Groups appointments by the string Utils.formatBackendDateForAppointment gives for their
      * date, in first-seen order for both keys and items; dates A, B, A yield keys for A then B,
      * with both A items in the first group. The LinkedHashSet drops an item equal, by
